The cached push messages of a conversation grow without limit. Every push with a new message id adds another entry, the whole list is stored again each time, and only clearing the conversation shrinks it. A busy unread chat therefore costs more with every push, although a notification can show only a few messages.

Please keep only the 25 messages with the highest ids per conversation. Reads should honour the same limit, including for data that is already stored, and should still come back ordered by message id. A push for a message too old to be kept should leave the cached data untouched.

updateMessages reads the stored info for a peer, copies its messages into a mutable list, replaces the entry with the same message id or adds a new one, and then saves a new MessageNotificationInfo holding the complete list. Nothing on that path removes an entry, so the list grows by one for every push with an unknown message id. The read side has no limit either, because getSortedMessages sorts whatever is stored and returns all of it.

The cost comes from the storage model. Each conversation is one value under one key, so every push loads and saves the whole list, and that work grows with the number of messages already cached. FirebasePushService calls cachePushData for every known push type, and NotificationBuilder calls getSortedMessages for the conversation it is handling. A muted group chat that nobody opens is probably the worst case, since its entry may not be cleared for a long time.

I want a fixed limit per conversation, and 25 is a sensible value because Android's own messaging notification style retains at most 25 messages. A longer list would mostly be thrown away if the builder uses that style, which it probably does. Whether anything derives an unread count from the size of the returned list still has to be checked, because such a count would now stop at 25. The limit becomes a private constant, so no caller has to know about it.

The next question is which messages to drop. Removing the first element of the list would be the shortest solution, but the stored list is in arrival order, and pushes can arrive out of order. A late push could then survive while a newer message disappears. Since getSortedMessages already treats messageId as the chronological order, I select by messageId as well: sort ascending and take the last 25. I put that rule into one private function, newestMessages, which both the read and the update use, so the two sides cannot disagree about which messages count as the newest.

Consider a conversation with stored ids 1 to 25 and an incoming push with id 26. Today the id is added, 26 entries are saved, and the next read returns all 26. With the limit, newestMessages yields ids 2 to 26, id 1 is removed from the list, and 25 entries are saved. If the incoming id is 10 instead, the existing entry is replaced, the list still has 25 entries, and nothing is dropped, so an edited message keeps working as it does now.

The awkward case is a push whose message is older than everything that is kept. Take stored ids 2 to 26 and an incoming id 1. Today it is added as the 26th entry and saved together with its container and image URL. If I only trimmed the list, id 1 would be dropped, but its container and image URL would still be saved beside a list that no longer contains the message. I prefer to return before saving in that case. The cached info then keeps describing a message that is in its list, and a pointless write is avoided.

Entries stored before the limit existed can hold more than 25 messages, and they need no separate migration. getSortedMessages applies the limit on every read, so an entry with 40 messages returns the 25 highest ids straight away. The stored value itself shrinks when the next push that qualifies for the limit is saved. The key and the MessageNotificationInfo type do not change, so old entries remain readable.

I trim with retainAll on the existing mutable list instead of saving the sorted result. This keeps the surviving entries in arrival order, so anyone reading the raw info through loadMessageInfo sees the same order as before, only with fewer elements. It also means that the MessageNotificationInfo constructor still receives a mutable list. The additional sort on each update handles at most 26 elements once an entry has been trimmed, which is negligible next to loading and storing the value. A null peer id, a missing entry and a null message list still yield an empty list.

Tests should pin down both sides of the boundary: 25 distinct ids are all kept, and a 26th removes the lowest id, even if that id was not the first to arrive. They should also cover replacing an id in a full list, and a push older than all kept messages, after which the container, image URL and messages must be unchanged. A last case should store an oversized entry directly through saveMessageInfo and check that getSortedMessages returns its 25 highest ids in ascending order.

@@ -2,8 +2,9 @@
  * Keeps, per conversation peer id, the push messages seen so far in SerializerCache under the key
  * "push_message_<peerId>". cachePushData turns raw push data into a container and hands it to
  * updateMessages. updateMessages reads the stored info, replaces the entry with the same message
- * id or appends a new one, and writes the whole info back. getSortedMessages reads the same key
- * and orders the list by messageId.
+ * id or appends a new one, drops the lowest message ids beyond MAX_CACHED_MESSAGES, and writes the
+ * whole info back. getSortedMessages reads the same key, orders the list by messageId and applies
+ * the same limit.
  */
 package com.vk.pushes.a
 
@@ -19,23 +20,45 @@
  */
 object MessageNotificationCache {
 
+    /**
+     * Maximum number of messages kept per conversation. Every push stores the whole list again, so
+     * the list must not grow with the number of unread messages. Android's messaging notification
+     * style retains the same number of messages.
+     */
+    private const val MAX_CACHED_MESSAGES = 25
+
     fun loadMessageInfo(peerId: Int): Observable<MessageNotificationInfo> =
         SerializerCache.get("push_message_$peerId")
 
     /**
      * A null peer id, a missing cache entry or a null message list all yield an empty list rather
-     * than null.
+     * than null. At most MAX_CACHED_MESSAGES messages are returned. The limit is applied here too,
+     * because an entry stored before the limit existed may hold more messages.
      */
     fun getSortedMessages(peerId: Int?): List<PushMessage> {
-        return if (peerId == null) {
-            emptyList()
-        } else RxExt2.blockingGetOrNull(loadMessageInfo(peerId))?.messages?.sortedBy { it.messageId } ?: emptyList()
+        if (peerId == null) {
+            return emptyList()
+        }
+        val messages = RxExt2.blockingGetOrNull(loadMessageInfo(peerId))?.messages ?: return emptyList()
+        return newestMessages(messages)
     }
+
+    /**
+     * Select the messages that stay within the limit, ordered by messageId. Pushes can arrive out
+     * of order, so the message id decides which messages are the newest, not the list position.
+     */
+    private fun newestMessages(messages: List<PushMessage>): List<PushMessage> =
+        messages.sortedBy { it.messageId }.takeLast(MAX_CACHED_MESSAGES)
 
     fun saveMessageInfo(peerId: Int, info: MessageNotificationInfo) {
         SerializerCache.put("push_message_$peerId", info)
     }
 
+    /**
+     * Add the message of the container to its conversation, or replace the cached message with the
+     * same id. Only the MAX_CACHED_MESSAGES highest message ids are kept. If the message is older
+     * than all of them, the cached info stays as it is.
+     */
     fun updateMessages(container: MessageNotificationContainer, imageUrl: String?) {
         val lastMessages = RxExt2.blockingGetOrNull(loadMessageInfo(container.peerId))
         val list =
@@ -66,6 +89,14 @@
             list.add(currentMessage)
         }
 
+        val newest = newestMessages(list)
+        if (currentMessage !in newest) {
+            // Saving would store a container whose message is missing from the list.
+            return
+        }
+        // The remaining messages keep the order in which they arrived.
+        list.retainAll(newest)
+
         val messagesInfo = MessageNotificationInfo(container, imageUrl, list)
         saveMessageInfo(container.peerId, messagesInfo)
     }
